The selection cleanup effect reads the target state again for every map entry it examines, after it has already read it once for the equality check. If that state changes while the pass runs, the check and the pruning can act on different targets, and the wrong original id may survive. The pass also copies every entry, values included, into a second map just to delete keys. The cleanup should decide on one target value and use it throughout. It should prune the map in a single pass, with the same results, order of work and edge-case behaviour as today.

Today invokeSuspend compares st.a.j() with target.getValue() and, when they match, does two jobs inline. First it completes every item of itemsState on the tracker's state. Then it prunes selectedItemOriginalIds. The pruning loop evaluates ((I2.j) target.getValue()).f once per map entry, so the target is read one more time for each entry in the map. It copies every entry whose key differs from that f into a fresh LinkedHashMap, and then walks the copy, calling map.remove for each of its keys.

The repeated reads are the real weakness. target is a piece of observable state, and the equality check has just established that the current value equals what getValue() returned at that moment. Nothing in the loop guarantees that later reads give the same object. If the state moves on part way through, probably from another writer of the same state, the loop starts comparing keys against a different f. Some entries are then judged against the old target and some against the new one. The map can end up keeping a key that matches neither the value that passed the check nor the latest one, or it can lose every entry. The check and the pruning should agree on a single snapshot.

The copy is the secondary awkwardness. The existing comment explains it as a way around ConcurrentModificationException, and that is true for map.remove during entrySet iteration. But the entry iterator's own remove is the supported way to delete while iterating for HashMap, LinkedHashMap, TreeMap and the concurrent maps. The copy also holds every value only so its keys can be read back, which is wasted work. A single pass with Iterator.remove gives the same final map.

So I read target.getValue() once into a local right after st.d, and both the equality check and the pruning use that local. I also split the two jobs into small private helpers, completeItems and retainOnly, so that invokeSuspend only shows the decision. I considered an alternative the file itself suggests: keep the copy-then-remove shape and only hoist the read of f. That fixes the consistency problem but keeps the second map and the comment that justifies it. The iterator approach is shorter and ends in the same state.

I have to be careful not to move failures into new cases. In the current code, the cast to I2.j and the read of .f happen only inside the entry loop, so an empty map never touches them. If I read f eagerly in invokeSuspend, a null or unexpected target value paired with an empty map would start throwing where it does not today. So retainOnly takes the raw Object, returns at once when the map is empty, and only then casts and reads f, exactly once. With a non-empty map, a null target still fails on the first entry as it does now, just one step earlier than the first comparison. Either way no entry has been removed yet, so the map is left as it was.

The order of work stays the same. Items are completed first, in list order, through the same tracker.state().complete((I2.j) ...) call. Pruning happens after that, and nothing happens at all when the check fails, because both helpers are called only inside the if. invoke and create are untouched, and invokeSuspend still returns Unit.INSTANCE with no suspension point. The only import that becomes unused is LinkedHashMap. Set is still needed for the entrySet cast, and b0_2 is still the type of target.

Take keys a, b and c with a target f of b, and assume the state does not move. The current lines copy a and c into the LinkedHashMap and remove them, which leaves b. The new lines remove a and c through the iterator as they are met, which also leaves b. Now suppose the target changes from one whose f is b to one whose f is c after a has been examined. The current lines compare b against the new f and copy it for removal, then skip c, which leaves only c. That contradicts the value that passed the check. The new lines hold f at b for the whole pass and leave b.

One behavioural difference still has to be checked. If selectedItemOriginalIds were some custom map whose entry iterator does not support remove, Iterator.remove would throw where map.remove worked. Since the existing code already mutates the map directly, it is probably a standard mutable map. I will confirm that at the construction sites before relying on it. The inline comment about ConcurrentModificationException describes the copy, and the header comment says nothing about how often the target is read, so both need rewording to describe single-pass removal and the single read of the target.

A test should pin down several cases. A map of a, b and c with target f b ends as just b. A map with no key equal to f ends empty. An empty map with a matching check neither touches f nor throws. When the check fails, neither the items nor the map are touched. A test with a target state that changes its value on the second getValue() call would show the consistency fix. The kept key must be the one belonging to the value that passed the check.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that acts only when the value from st.a.j() equals the current value of st.d. It
- * then completes every item of itemsState on the tracker's state and removes from
- * selectedItemOriginalIds every key except the target entry's f. invoke builds a fresh instance
+ * Coroutine body that acts only when the value from st.a.j() equals the current value of st.d. The
+ * value of st.d is read once, and that single value drives both the check and the cleanup. It then
+ * completes every item of itemsState on the tracker's state and removes from
+ * selectedItemOriginalIds, in one pass, every key except that value's f. invoke builds a fresh instance
  * through create and runs invokeSuspend on it directly. invokeSuspend has no suspension point and
  * returns Unit, so all the work finishes within that call, and nothing happens when the two values
  * differ.
@@ -11,7 +12,6 @@
 import X.u0_2;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,29 +66,40 @@
         u0_2 st = this.selectedItemKey;
         Object current = st.a.j();
         b0_2 target = st.d;
+        // The target is read once, so the check and the key kept below always see the same value
+        Object targetValue = target.getValue();
         // Runs only once the current state has reached the target state
-        if (Intrinsics.areEqual(current, target.getValue())) {
-            Iterable iterable = (List) this.itemsState.getValue();
-            SuspendTracker tracker = this.suspendTracker;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                tracker.state().complete((I2.j) it.next());
-            }
-            Map map = this.selectedItemOriginalIds;
-            // Keys to drop are first gathered into a copy, because calling map.remove while
-            // iterating map.entrySet() throws ConcurrentModificationException for the common map
-            // types. For example, keys a, b and c with a target f of b leave only b.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((I2.j) target.getValue()).f)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator it2 = ((Map) linkedHashMap).entrySet().iterator();
-            while (it2.hasNext()) {
-                map.remove(((Map.Entry) it2.next()).getKey());
-            }
+        if (Intrinsics.areEqual(current, targetValue)) {
+            completeItems((List) this.itemsState.getValue());
+            retainOnly(targetValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Completes every item on the tracker's state, in list order.
+    private void completeItems(List items) {
+        SuspendTracker tracker = this.suspendTracker;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            tracker.state().complete((I2.j) it.next());
+        }
+    }
+
+    // Drops every entry of selectedItemOriginalIds whose key is not the target's f. Removal goes
+    // through the entry iterator, which the common map types allow during iteration, so no copy
+    // of the map is needed. For example, keys a, b and c with a target f of b leave only b. An
+    // empty map is left alone without reading f.
+    private void retainOnly(Object targetValue) {
+        Map map = this.selectedItemOriginalIds;
+        if (map.isEmpty()) {
+            return;
+        }
+        Object keptKey = ((I2.j) targetValue).f;
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) map.entrySet()).iterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(it.next().getKey(), keptKey)) {
+                it.remove();
+            }
+        }
+    }
 }
